When one of these database tests fails, the report says too little to act on. A wrong row list shows only the expected and actual names, not what the person table held, so a bad filter, a lost update and a missing insert all look the same. The pool test fails with a bare exception that does not say which round or step ran out of connections, and a missing generated key fails with no explanation. Failures should carry enough context to diagnose against a live server without rerunning under a debugger. No check may become weaker.

These tests run against a real MariaDB or MySQL server, and their failures come back as the plain JUnit messages. The row checks compare joined name strings, such as assertEquals("ana,bia", names(query, from20, under50)) or assertEquals("ana,bruna", allNames()). If the query returns the wrong rows, the report reads expected ana,bia but was something else, and nothing more. It does not show the ages, which are what the conditions test, and it does not show whether a row was never inserted or was filtered out.

The cause is that the helpers return only names and the assertions carry no message. allNames selects NAME alone, and names joins only the first column. That suits an equality check, but it leaves out exactly what someone needs when the check fails. For the filter test that is the stored ages. For the upsert test it is whether row 2 still holds x or beatriz. For the rollback test it is whether bia's age went in as NULL.

I want one private helper that describes the table. It selects NAME and AGE from PERSON, ordered by ID ascending, and joins each row as name:age inside "person holds [...]". It uses only calls the file already makes: the select builder with select(NAME, AGE), from(PERSON) and orderBy(ID.asc()), then executeQuery().stream() and r.string("name"). Age is read through r.string("age") rather than intValue, so a SQL NULL prints as null and not as 0. That matters for the batch test, where bia's age is bound with nullValue(ColumnType.INTEGER).

The helper runs in its own transaction, the same way allNames and names do, so it sees committed rows only. It also runs only after an assertion has already failed, so it must not throw over that failure. It therefore catches Exception and returns "person could not be read: " followed by the exception. I catch Exception on purpose rather than SqlException or SqlRuntimeException. The transaction's close can throw the checked type and a statement can throw the runtime one, and a single broad catch stays correct whatever the relationship between those two classes turns out to be.

The helper is passed as a Supplier<String>, as a method reference in the three-argument assertEquals. JUnit only calls the supplier when the assertion fails, so passing tests run no extra query. That is why I prefer a supplier to building the message string eagerly: an eager string would add a select to every passing assertion and change how much traffic each test sends. For the int check in the update test, the method reference fits only the Supplier overload, so assertEquals(int, int, Supplier) is picked and the strict int comparison stays.

Here is an example. Suppose the filter test's where clause were rendered wrong and names returned ana,bia,caio. Today the report reads only expected ana,bia but was ana,bia,caio. With the message, it also reads person holds [ana:30,bia:30,caio:20,davi:50], which shows at once that caio's 20 rightly passes the >= 20 and < 50 pair, and so that the limit of 2 did not apply. In the rollback test, a failing allNames would now show person holds [ana:30,bia:null] next to the names.

In the update test I also attach the description to assertEquals(1, stmt.executeUpdate()). That assertion runs before tx.commit, so the helper's separate transaction sees the rows as insert committed them, ana:30 and bia:40, and not the uncommitted change. That is the useful view when the count is wrong, because it shows the ages over35 was compared against. A plain select reads without locking, so it should not wait on the row the open update has touched. I note this in a comment so nobody expects the dump to show bruna there.

The pool test is the second weak spot. It loops 60 times, each round opening a transaction from its own pool and then opening and closing metadata. If a close leaks its connection, some round throws from startTransaction or metadata(), and the stack trace does not say which round or which of the two steps it was. Each round takes two connections in sequence, so the round at which a leak shows depends on which close leaks. A bare exception loses that information. I wrap each step in assertDoesNotThrow with a lazy message such as "transaction in round 7 of 60" or "metadata in round 7 of 60". The round is i + 1, held in a local so the lambdas can capture it. This turns the exception into an assertion failure that carries the original as its cause. The test still fails in every case where it failed before, so no check gets weaker, and the message now says how far the loop got.

For the transaction step, the lambda body is a block containing the same try-with-resources as before. It returns nothing, so it matches Executable and not ThrowingSupplier. The metadata step is the expression ownPool.metadata().close(), which is void as the file already uses it, so that lambda is an Executable too. ownPool is a local that is never reassigned, so the lambdas can capture it. The comment about closing at once still holds, and I reword the surrounding comment to say what the round number tells the reader, not to promise a particular round at which a leak must surface.

Generated keys are the third spot. assertTrue(keys.next()) fails with nothing but "expected true". I give it the message "the insert of ana returned no generated key". The later name check binds keys.intValue(1) into the condition, and if it comes back empty, the report should say which key was looked up. I read the key into a local int after the commit, exactly where it is read today, and the message supplier prints "generated key" with that value, followed by the table description. The query, the binding order and the assertion itself stay as they are.

assertDoesNotThrow needs a new static import next to the other Assertions imports. Nothing else needs importing. joining is already imported, and its three-argument form with a prefix and suffix belongs to the same Collectors class.

I considered changing allNames or names to return name:age pairs. That would make every expected string in the file longer and would make the tests compare ages that they do not mean to check. It mixes diagnostics into the checks, and for tests like the upsert one it would change what is asserted. Keeping the description in the failure message leaves every expected value and every comparison as it is. I also considered printing to standard output on each call. That is noise when tests pass, and on failure it is separated from the report that matters.

Edge cases: an empty table describes as person holds [], which is itself informative when an insert silently did nothing. A server that has gone away produces the could-not-be-read text instead of a second exception hiding the first. The helper never writes, so it cannot disturb later tests, and emptyTable clears the rows before each test regardless. To pin this down, a reviewer can temporarily flip an expected string and check that the report shows the table contents, and lower the loop's pool budget to see the round and step named. Neither experiment belongs in the suite itself.

@@ -8,6 +8,7 @@
 package br.com.solmerix.db.mysql;
 
 import static java.util.stream.Collectors.joining;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -122,7 +123,9 @@
         query.toString());
     // names binds from20 and then under50, so 20 goes to the first ? and 50 to the second,
     // matching their order in the query.
-    assertEquals("ana,bia", names(query, from20, under50));
+    // On a mismatch the message lists every stored name and age, so a wrong filter or order can be
+    // told apart from rows that were never inserted.
+    assertEquals("ana,bia", names(query, from20, under50), MysqlDatabaseTest::describePerson);
   }
 
   @Test
@@ -158,7 +161,7 @@
       tx.commit();
     }
 
-    assertEquals("ana,beatriz", allNames());
+    assertEquals("ana,beatriz", allNames(), MysqlDatabaseTest::describePerson);
   }
 
   @Test
@@ -177,11 +180,13 @@
       // matches.
       over35.bind(stmt.parameterBinder().string("bruna"));
 
-      assertEquals(1, stmt.executeUpdate());
+      // The update is not committed yet, so a failure here describes the rows as insert left them,
+      // with the ages that over35 was compared against.
+      assertEquals(1, stmt.executeUpdate(), MysqlDatabaseTest::describePerson);
       tx.commit();
     }
 
-    assertEquals("ana,bruna", allNames());
+    assertEquals("ana,bruna", allNames(), MysqlDatabaseTest::describePerson);
   }
 
   @Test
@@ -271,7 +276,8 @@
       tx.rollback();
     }
 
-    assertEquals("ana,bia", allNames());
+    // A failure lists the stored ages too, where bia's SQL NULL reads as null.
+    assertEquals("ana,bia", allNames(), MysqlDatabaseTest::describePerson);
   }
 
   @Test
@@ -279,13 +285,19 @@
     Database ownPool = Mysql.connect();
     // The pool holds at most 50 connections: without close, the 51st transaction or metadata fails.
     for (int i = 0; i < 60; i++) {
-      try (Transaction tx = ownPool.startTransaction()) {
-        // Prepared but never executed; leaving the try block closes the transaction.
-        tx.prepare(insertNameAndAge());
-      }
+      // Each failure names the round and the step, so a pool that runs dry shows how far the loop
+      // got and whether the transaction or the metadata could not get a connection.
+      int round = i + 1;
+      assertDoesNotThrow(() -> {
+        try (Transaction tx = ownPool.startTransaction()) {
+          // Prepared but never executed; leaving the try block closes the transaction.
+          tx.prepare(insertNameAndAge());
+        }
+      }, () -> "transaction in round " + round + " of 60");
       // Closed at once, because the loop can only run past the pool size if every close hands its
       // connection back.
-      ownPool.metadata().close();
+      assertDoesNotThrow(() -> ownPool.metadata().close(),
+          () -> "metadata in round " + round + " of 60");
     }
   }
 
@@ -310,15 +322,16 @@
       SqlStatement stmt = tx.prepareAndGenerateKeys(insertNameAndAge());
       stmt.parameterBinder().string("ana").intValue(30).executeUpdate();
       Result keys = stmt.generatedKeys();
-      assertTrue(keys.next());
+      assertTrue(keys.next(), "the insert of ana returned no generated key");
       tx.commit();
 
       // The 0 in the query's condition is only rendered, never bound; the second condition binds
       // the generated key to that single ?. Because it runs after the commit in its own
-      // transaction, names sees the new row.
+      // transaction, names sees the new row. A failure reports the key that was looked up.
+      int key = keys.intValue(1);
       assertEquals("ana", names(Mysql.dialect().sqlBuilder().toSelectBuilder()
           .select(NAME).from(PERSON).where(ID.is("=", 0)).unwrap(),
-          ID.is("=", keys.intValue(1))));
+          ID.is("=", key)), () -> "generated key " + key + ", " + describePerson());
     }
   }
 
@@ -427,6 +440,24 @@
   }
 
   /**
+   * Lists every committed row as name:age, ordered by id, for failure messages. It runs only after
+   * an assertion has failed, so a read error goes into the text instead of being thrown over the
+   * failure it is meant to explain.
+   */
+  private static String describePerson() {
+    try (Transaction tx = database.startTransaction()) {
+      return tx.prepare(Mysql.dialect().sqlBuilder().toSelectBuilder()
+          .select(NAME, AGE).from(PERSON).orderBy(ID.asc()).unwrap())
+          .executeQuery()
+          .stream()
+          .map(r -> r.string("name") + ":" + r.string("age"))
+          .collect(joining(",", "person holds [", "]"));
+    } catch (Exception e) {
+      return "person could not be read: " + e;
+    }
+  }
+
+  /**
    * Expects name and age pairs: an odd count runs off the end of the array, and other types fail
    * their casts. All pairs go in one batch and one commit.
    */
